The test for the investment position chart covers a single investment in a single year, and it reads the points only by their position. It would still pass if the chart ignored the chosen year, put the balances under the wrong months, or mixed up or lost investments when there are several. We want the tests to cover a second year and a report with two investments, and to confirm that every point belongs to the expected month of the chosen year. All existing checks must stay as exact as they are.

The present test builds one investment, "Aplicacao 1", opened with 10000.00 in December 2011. It gives it five movements, asks for year 2012 and reads twelve values. Those values are well chosen, because they exercise a rate update, an application and two redemptions. What is weak is how little of the chart's contract the scenario can tell apart. Three things a user relies on are never put to the test.

The first is the year. The view receives 2012 under "nrAno", and every movement that changes the expected balance is dated 2012. If createDataSet ignored the parameter and always drew 2012, the test would still be green. A parameter that only ever takes one value in the tests is effectively unchecked.

The second is the month of each point. The assertions call getValue with an index from 0 to 11 and compare amounts, and never look at the time period behind the index. A series whose twelve points all sat one month late, or in another year altogether, would hold the same amounts in the same order and pass. On a time chart the horizontal position is half of the information, so I want it pinned too.

The third is more than one investment. The comment says one investment gives one series, and the size is checked as 1. Nothing says what two investments give. An implementation that drew only the first, or that carried a balance over from one investment to the next, would not be caught.

Adding cases by copying the present body would be the quickest way, but each copy would bring the quote stub, the service stub, the view parameters and a dozen near-identical assertions. I prefer to split the body into its natural steps: building the investment with its history, running the chart for a year, and checking one series. The existing scenario then becomes the first user of those steps, and each new case is only its data and its expected amounts.

The history builder takes the name and the year. The opening and the first rate update belong to the December before that year, and the other four movements to the year itself, so calling it with 2012 produces exactly the dates used today: 2011-12-11 for the opening, 2011-12-12 for the first update, then February, March, May and June of 2012. That keeps the current scenario intact and makes the second year a matter of passing 2011 instead.

Running the chart goes into createSeries, which takes the year and any number of investments. It keeps the quote of 1.0 for REAL, hands all the given investments to the mocked queryToReport, and sets the same two view parameters as now, with the year passed through. With one investment and 2012 it performs the same stubbing and the same calls as the present test, in the same order.

For the checking step, the key and the count of twelve stay as they are. For each index I add the year and the month of the point. I don't want to assert a concrete period class, since whether the chart uses months or single days is its own business. The middle millisecond of the period is a good probe: for a month it falls around mid-month, for a day around noon, and both are inside the right month. It also stays clear of midnight, where a daylight saving change could push a date to the neighbouring day.

The amounts must not become looser on the way. Today a double literal is compared with the Number from getValue, which resolves to the object comparison and so demands an exactly equal Double. Passing an element of the expected array with a message in front still resolves to the object comparison, so there is no tolerance. The message names the series and the month, which helps because a failure inside a loop otherwise does not say which point is wrong.

To see the difference on the year, take the history built for 2011 and a chart that always draws 2012. Under the present lines that situation never arises, because only 2012 is requested. Under the new ones the first point is expected in 2011 and reports 2012, so the check fails immediately. With a correct chart the amounts are the familiar ones: 10000.00 in January, 12000.00 in February, 12294.60 in March and April, 7294.60 in May and 0.00 from June on.

For two investments I keep the full history for the first and give the second plain numbers: 3000.00 at the opening, an application of 500.00 in April and a redemption of 1500.00 in September. The expected balances are 3000.00 for three months, 3500.00 from April to August and 2000.00 from September to December. The movements fall in months where the first investment has none, so a balance or movement leaking between them shows up in the amounts. The first investment also ends at zero while the second does not, which makes a swap obvious.

That case reads the series by position, expecting the order in which the service returns the investments. The chart probably just walks through the list, so this should hold, but it is an assumption to confirm against createDataSet when the tests are run. A stable order is also sensible for a chart, because series colours usually follow it.

I deliberately leave some inputs out. A quote other than 1.0 would need a decision about the direction of the conversion, and an investment opened in the middle of the chosen year would need one about the months before it exists. The present expectations settle neither, and guessing would turn a test into an invented rule. The December rate update, which leaves January at 10000.00, stays part of the history exactly because the existing expectation already fixes its effect.

The opening comment also has to follow, since it says the service returns one investment with five movements. The explanation of the expected path stays beside the 2012 amounts, and the 2011 case only has to say that it is the same history moved back a year. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the chart.

@@ -1,8 +1,8 @@
 /*
  * Tests PosicaoFinanceiraAplicacoes.createDataSet with its CDB service and economic index
- * dependencies mocked. The mocked queryToReport returns one CDB investment that has five
- * movements. The view is given year and index parameters, and the resulting monthly time series is
- * checked value by value. The helper methods build the investment and movement views that the
+ * dependencies mocked. The mocked queryToReport returns one or two CDB investments with their
+ * movements. The view is given year and index parameters, and each resulting monthly time series is
+ * checked by month and value. The helper methods build the investment and movement views that the
  * mocks return.
  */
 package com.belrifen.antara.gerencial.domain;
@@ -60,57 +60,104 @@
 		posicaoFinanceiraAplicacoes.indiceEconomicoBO = indiceEconomicoBO;
 	}
 
-	@Test
-	public void test_CreateDataSet() {
-		AplicacaoFinanceiraCDBView aplicacao1 = createAplicacaoCDB("Aplicacao 1", 10000.00, new LocalDate(2011, 12, 11), REAL);
+	/**
+	 * Builds an investment opened in the December before the given year, with one rate update in
+	 * that December and four movements in the year itself.
+	 */
+	protected AplicacaoFinanceiraCDBView createAplicacaoComMovimentos(String name, int nrAno) {
+		AplicacaoFinanceiraCDBView aplicacao1 = createAplicacaoCDB(name, 10000.00, new LocalDate(nrAno - 1, 12, 11), REAL);
 		
-		MovimentoAplicacaoCDBView movimento1 = createMovimento(aplicacao1, new LocalDate(2011, 12, 12), ATUALIZACAO_TAXA, 2.787887);
-		MovimentoAplicacaoCDBView movimento2 = createMovimento(aplicacao1, new LocalDate(2012, 02, 12), APLICACAO, 2000.00);
-		MovimentoAplicacaoCDBView movimento3 = createMovimento(aplicacao1, new LocalDate(2012, 03, 12), ATUALIZACAO_TAXA, 2.454989);
-		MovimentoAplicacaoCDBView movimento4 = createMovimento(aplicacao1, new LocalDate(2012, 05, 12), RESGATE, 5000.00);
-		MovimentoAplicacaoCDBView movimento5 = createMovimento(aplicacao1, new LocalDate(2012, 06, 12), RESGATE, 7294.60);
+		MovimentoAplicacaoCDBView movimento1 = createMovimento(aplicacao1, new LocalDate(nrAno - 1, 12, 12), ATUALIZACAO_TAXA, 2.787887);
+		MovimentoAplicacaoCDBView movimento2 = createMovimento(aplicacao1, new LocalDate(nrAno, 02, 12), APLICACAO, 2000.00);
+		MovimentoAplicacaoCDBView movimento3 = createMovimento(aplicacao1, new LocalDate(nrAno, 03, 12), ATUALIZACAO_TAXA, 2.454989);
+		MovimentoAplicacaoCDBView movimento4 = createMovimento(aplicacao1, new LocalDate(nrAno, 05, 12), RESGATE, 5000.00);
+		MovimentoAplicacaoCDBView movimento5 = createMovimento(aplicacao1, new LocalDate(nrAno, 06, 12), RESGATE, 7294.60);
 		
 		aplicacao1.setMovimentosView(Arrays.asList(movimento1, movimento2, movimento3, movimento4, movimento5));		
 		
+		return aplicacao1;
+	}
+
+	/**
+	 * Runs createDataSet for the given year, with the mocked service returning exactly the given
+	 * investments.
+	 */
+	protected List<TimeSeries> createSeries(int nrAno, AplicacaoFinanceiraCDBView... aplicacoes) {
 		// A quote of 1.0 for REAL is returned for whatever date is asked.
 		Map<Integer, Double> cotacoes = new HashMap<>();
 		cotacoes.put(REAL, 1.0);
 		when(indiceEconomicoBO.getCotacoesMappedById(any(LocalDate.class))).thenReturn(cotacoes);
 		
-		when(aplicacaoFinanceiraCDBService.queryToReport(any(AplicacaoFinanceiraCDBReportFilter.class))).thenReturn(Arrays.asList(aplicacao1));
+		when(aplicacaoFinanceiraCDBService.queryToReport(any(AplicacaoFinanceiraCDBReportFilter.class))).thenReturn(Arrays.asList(aplicacoes));
 		
 		ChartView view = posicaoFinanceiraAplicacoes.createView();
 		// These keys must match the parameter names that createView registers.
-		view.setParameterValue("nrAno", 2012);
+		view.setParameterValue("nrAno", nrAno);
 		view.setParameterValue("idIndiceEconomico", REAL);
 		
 		TimeSeriesCollection dataSet = posicaoFinanceiraAplicacoes.createDataSet(view);
-		List<TimeSeries> series = dataSet.getSeries();
+		return dataSet.getSeries();
+	}
+
+	@Test
+	public void test_CreateDataSet() {
+		List<TimeSeries> series = createSeries(2012, createAplicacaoComMovimentos("Aplicacao 1", 2012));
 		
 		// One investment gives one series, keyed by its name, with twelve points, one per month of
 		// the chosen year.
 		assertEquals(1, series.size());
 		
-		TimeSeries serie0 = series.get(0);
-		
-		assertEquals("Aplicacao 1", serie0.getKey());
-		assertEquals(12, serie0.getItemCount());
 		// Expected path: January stays at the 10000 opening despite the December rate update, and
 		// the 2000 application in February makes 12000. The 2.454989% update in March adds 12000 ×
 		// 0.02454989 = 294.60, giving 12294.60, and April is unchanged. The 5000 redemption in May
 		// leaves 7294.60, and June's 7294.60 redemption leaves 0 through December.
-		assertEquals(10000.00d, serie0.getValue(0));
-		assertEquals(12000.00d, serie0.getValue(1));
-		assertEquals(12294.60d, serie0.getValue(2));
-		assertEquals(12294.60d, serie0.getValue(3));
-		assertEquals(7294.60d, serie0.getValue(4));
-		assertEquals(0.00d, serie0.getValue(5));
-		assertEquals(0.00d, serie0.getValue(6));
-		assertEquals(0.00d, serie0.getValue(7));
-		assertEquals(0.00d, serie0.getValue(8));
-		assertEquals(0.00d, serie0.getValue(9));
-		assertEquals(0.00d, serie0.getValue(10));
-		assertEquals(0.00d, serie0.getValue(11));
+		assertSerie(series.get(0), "Aplicacao 1", 2012, 10000.00, 12000.00, 12294.60, 12294.60, 7294.60,
+				0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00);
+	}
+
+	@Test
+	public void test_CreateDataSet_OutroAno() {
+		List<TimeSeries> series = createSeries(2011, createAplicacaoComMovimentos("Aplicacao 1", 2011));
+		
+		// The same history moved one year back gives the same path, now in the months of 2011.
+		assertEquals(1, series.size());
+		assertSerie(series.get(0), "Aplicacao 1", 2011, 10000.00, 12000.00, 12294.60, 12294.60, 7294.60,
+				0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00);
+	}
+
+	@Test
+	public void test_CreateDataSet_DuasAplicacoes() {
+		AplicacaoFinanceiraCDBView aplicacao1 = createAplicacaoComMovimentos("Aplicacao 1", 2012);
+		AplicacaoFinanceiraCDBView aplicacao2 = createAplicacaoCDB("Aplicacao 2", 3000.00, new LocalDate(2011, 12, 11), REAL);
+		aplicacao2.setMovimentosView(Arrays.asList(
+				createMovimento(aplicacao2, new LocalDate(2012, 4, 12), APLICACAO, 500.00),
+				createMovimento(aplicacao2, new LocalDate(2012, 9, 12), RESGATE, 1500.00)));
+		
+		List<TimeSeries> series = createSeries(2012, aplicacao1, aplicacao2);
+		
+		// Each investment keeps its own balance; the movements of one never reach the other.
+		assertEquals(2, series.size());
+		assertSerie(series.get(0), "Aplicacao 1", 2012, 10000.00, 12000.00, 12294.60, 12294.60, 7294.60,
+				0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00);
+		assertSerie(series.get(1), "Aplicacao 2", 2012, 3000.00, 3000.00, 3000.00, 3500.00, 3500.00,
+				3500.00, 3500.00, 3500.00, 2000.00, 2000.00, 2000.00, 2000.00);
+	}
+
+	/**
+	 * Checks the key of the series and that its twelve points fall in the months of the given year,
+	 * January first, each holding exactly the expected value.
+	 */
+	protected void assertSerie(TimeSeries serie, String name, int nrAno, double... valores) {
+		assertEquals(name, serie.getKey());
+		assertEquals(12, serie.getItemCount());
+		for (int i = 0; i < 12; i++) {
+			String ponto = name + ", mes " + (i + 1);
+			// The middle of the period is inside the month for a daily and for a monthly period.
+			LocalDate data = new LocalDate(serie.getTimePeriod(i).getMiddleMillisecond());
+			assertEquals(ponto, nrAno, data.getYear());
+			assertEquals(ponto, i + 1, data.getMonthOfYear());
+			assertEquals(ponto, valores[i], serie.getValue(i));
+		}
 	}
 
 	/**
